The Bluetooth service's lifecycle runnable leaves almost no trace in the journal. Setup writes nothing. If the application component is missing, all we get is a bare NullPointerException. Teardown logs a single line, and only after every callback has already run. When a module's create or destroy throws, nothing records which module it was. Nothing shows how many modules were notified, or whether an unexpected variant was treated as destroy.

The journal should trace both paths well enough to diagnose a failed start or stop from the journal alone. Behaviour, exceptions and the existing message must stay as they are.

The runnable has two paths chosen by `variant`. Variant 0 builds the Bluetooth component from the application's `appComponent`, assigns it to `bluetoothComponent`, eagerly pulls the `BluetoothApi` out of its provider, and then calls `onCreate` on every entry in `callbacks`. Every other variant calls `onDestroy` on each callback and then writes "Calling destroy on modules" through `Journal.log`. That call is the only journal entry in the whole class, and it comes after the work it describes.

For diagnosing a Bluetooth start or stop, that leaves real gaps. The setup path is entirely silent. The most likely setup failure is already spelled out in a comment: `component.getClass()` throws a NullPointerException when `appComponent` is still null. The journal records nothing before that happens, so all anyone gets is a stack trace pointing at a `getClass()` call. A short entry naming the missing dependency, written just before the throw, makes that failure readable. I keep the `getClass()` call exactly where it is, so the exception type and the point of failure do not change.

The callback loops are the second gap. Several controllers in the program implement `BluetoothService$ServiceLifecycleCallback`: the devices controller, the scanner controller, the firmware upgrade controller and the Bluetooth receiver. These are probably the entries in `callbacks`. If one of them throws from `onCreate` or `onDestroy`, the loop aborts, and the remaining modules are never notified. The journal does not say which module broke the chain or how far the loop got.

I want a per-callback entry before each call. I also want a catch that logs the failing module's class and the exception and then rethrows the same `RuntimeException` unchanged. Catching and swallowing would "fix" the abort, but it would change behaviour, and the task is diagnostics only. Catching only `RuntimeException` is deliberate: lifecycle callbacks like these probably declare no checked exceptions, and Errors should pass through untouched.

A `ConcurrentModificationException` from a callback that edits the list is thrown by the iterator in the loop header, outside the try. So it is not caught or logged there, which is fine. Behaviour there stays exactly as today.

For the names I add a small private static helper. It returns the class name of an object, or "null" when given null. I use `getClass().getName()` rather than `toString()`, because the callbacks and the API object may have expensive or unhelpful `toString` implementations. I use the full name rather than the simple name, because anonymous callbacks have an empty simple name, which would make the entry useless. The helper is private and static, so nothing other files rely on changes.

Before the create loop I log how many modules are about to be created, and whether `bluetoothScheduler` is present or missing. A null scheduler handed to every `onCreate` would otherwise surface later as some unrelated failure inside a controller. After the loop I log that create finished. That makes a partial run easy to spot: a count line followed by fewer per-module lines and no completion entry.

On the build itself, I log the thread name when setup starts. The whole design relies on setup and teardown being posted to the same Bluetooth looper, so seeing the thread name confirms that ordering assumption from the journal. I also log when `bluetoothComponent` has been assigned. And I log the class of the `BluetoothApi` returned by the eager `get()`, through the helper, so a null provider result shows up as "null" rather than throwing from the log line itself.

On the destroy path, the existing line is logged after the loop, so its wording reads a little oddly. But I keep the text and its position as they are, since anything that greps the journal for it keeps working. Instead, I add a count entry before the loop and the same per-module and failure entries as on the create side.

The `default` branch also swallows any variant that is not 0. The field comment names only 0 and 1, so anything else is almost certainly a mistake at the posting site. I add an entry when `variant` is not 1, saying the value is being treated as destroy. The branch still runs the teardown as before, so the comment "Every variant other than 0 lands here" stays true.

Two examples. Suppose `appComponent` is null. Today the runnable throws from `component.getClass()` and the journal is empty. With the change, the journal holds "Building Bluetooth component on thread …" and "Cannot build Bluetooth component: application appComponent is null", then the same NullPointerException is thrown from the same line.

Now a teardown with variant 1 and two callbacks, where the first is the devices controller. Today the journal gets one line, "Calling destroy on modules". With the change it gets "Destroying 2 modules", then a "Calling destroy on" entry with the full class name for each callback, then the unchanged "Calling destroy on modules". If the second `onDestroy` throws, the journal shows "Destroy failed in" that class with the exception. The final line is absent, and the exception propagates exactly as it does now.

For tests, the points to pin down are these. The null-component case still throws a NullPointerException, and now writes the new entry first. A throwing callback's exception is rethrown as the same instance, and later callbacks are still not called. A variant such as 2 still runs `onDestroy` on every callback and logs the unexpected-variant entry. The old "Calling destroy on modules" text still appears after a successful teardown. No other file needs changes, because every new call goes through `Journal.log` with a String, as the file already does, plus standard library calls.

@@ -35,6 +35,11 @@
         this.service = bluetoothService;
     }
 
+    // Names a callback or dependency for journal entries without relying on its toString().
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         ArrayList<BluetoothService$ServiceLifecycleCallback> collection;
@@ -42,11 +47,17 @@
             case 0:
                 // Builds the Bluetooth component graph, then notifies the callbacks
                 BluetoothService bluetoothService = this.service;
+                Journal.log("Building Bluetooth component on thread " + Thread.currentThread().getName());
                 int i = BluetoothService.initFlag;
                 AppModule appModule = new AppModule(26, false);
                 appModule.application = bluetoothService;
                 DEFALinkApplication application = (DEFALinkApplication) bluetoothService.getApplication();
                 DaggerAppComponent component = application.appComponent;
+                if (component == null) {
+                    // Recorded before the NullPointerException below, so the journal names the
+                    // missing dependency instead of only showing a bare stack trace.
+                    Journal.log("Cannot build Bluetooth component: application appComponent is null");
+                }
                 // Throws NullPointerException at this point if the application's appComponent is
                 // still null.
                 component.getClass();
@@ -85,21 +96,44 @@
                 environment.localBaseUrl = DoubleCheck.provider(new StartStopTokens(appModule, (Provider) environment.webBaseUrl));
                 // Assigned before any callback runs, so callbacks can already read the component.
                 bluetoothService.bluetoothComponent = environment;
+                Journal.log("Bluetooth component assigned");
                 // Calling get() builds and caches the BluetoothApi now, and later get() calls
                 // return this same instance.
                 BluetoothApi bluetoothApi = (BluetoothApi) ((Provider) environment.lostPasswordUrl).get();
+                Journal.log("BluetoothApi ready: " + describe(bluetoothApi));
                 collection = bluetoothService.callbacks;
                 // Callbacks must not add or remove entries during this loop, or the ArrayList
                 // iterator throws ConcurrentModificationException.
+                Journal.log("Calling create on " + collection.size() + " modules, scheduler "
+                        + (bluetoothService.bluetoothScheduler == null ? "missing" : "present"));
                 for (BluetoothService$ServiceLifecycleCallback create : collection) {
-                    create.onCreate(bluetoothService.bluetoothScheduler);
+                    Journal.log("Calling create on " + describe(create));
+                    try {
+                        create.onCreate(bluetoothService.bluetoothScheduler);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the entry only records which module failed.
+                        Journal.log("Create failed in " + describe(create) + ": " + e);
+                        throw e;
+                    }
                 }
+                Journal.log("Create finished on all modules");
                 return;
             default:
                 // Every variant other than 0 lands here.
+                if (this.variant != 1) {
+                    Journal.log("Unexpected lifecycle variant " + this.variant + ", treating it as destroy");
+                }
                 collection = this.service.callbacks;
+                Journal.log("Destroying " + collection.size() + " modules");
                 for (BluetoothService$ServiceLifecycleCallback destroy : collection) {
-                    destroy.onDestroy();
+                    Journal.log("Calling destroy on " + describe(destroy));
+                    try {
+                        destroy.onDestroy();
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the entry only records which module failed.
+                        Journal.log("Destroy failed in " + describe(destroy) + ": " + e);
+                        throw e;
+                    }
                 }
                 Journal.log("Calling destroy on modules");
                 return;
